When a thermostat websocket message is dropped or only partly understood, the debug log says little or nothing. An uncached device, an event value that is not a Double, an unsupported property, an unusable tempC and an unknown thermostat_mode all pass silently, and the two existing cast messages name neither the thermostat nor the offending value. Make the debug log show which thermostat was involved, why a message was ignored or a fallback used, and which field changed from what to what. The two cast messages may be reworded; returned results and stored values must stay the same.

The handler takes a websocket message, finds the matching cached thermostat and writes a value into it. When a thermostat then shows a wrong or stale reading, the first question is what the handler did with the last message. Today the log answers that question in only two cases, and poorly in both. Most of the decisions in these lines leave no trace, so a rejected message and a message that never arrived look identical.

There are two silent rejections near the top. If no cached thermostat has the message's deviceId, the elvis operator returns false at once. If the message is not an attribute change and its eventValue is not a Double, a second elvis operator returns false as well. Both results are right, and I keep them. I only turn each one into an explicit null check, so that a debug line can be written before the return.

The two messages that exist are in applyValue, for a property or a propertyValue that cannot be cast. They say that a cast failed, but not for which thermostat or on what value. The cause is the order of the work: the caller applies as? Double first and passes the result on, so by the time applyValue sees null, the raw value is gone. An absent value and a value of the wrong type cannot be told apart at that point.

I therefore pass the raw property and propertyValue to applyValue as Any? and do the casts there, directly before the checks that report them. The alternative is to log in shouldUpdateFromMessage, where the raw values are still at hand. That would either duplicate the null checks or split them between two functions. applyValue is private, so changing its parameter types affects no code outside this class, and the casts themselves remain as? Double.

Take an attribute message for thermostat 12 with property 41.0 and the String "7200" as propertyValue. Under the present lines the cast gives null, the log reads "Unable to cast propertyValue to Double when processing thermostat message", and the result is false. Under the new lines the result is still false, but the log reads "Unable to cast propertyValue 7200 (String) to Double when processing property 41 for thermostat 12". That points straight at the type of the incoming value.

The value and its type are formatted by a small helper, describeValue, which gives plain "null" for null and otherwise the value followed by its simple class name. The type matters because an Integer 7200 and a Double 7200.0 look almost alike in a log, yet only the Double passes the cast. The property cast, the propertyValue cast and the eventValue cast all need this text, so one helper keeps them consistent.

An unsupported property code is another quiet exit, because the else branch of the when in applyValue simply yields false. I give it a message with the code and the thermostat id. The temperature is converted before the when is reached, so an unsupported property on a Celsius thermostat without a usable tempC now logs the fallback first and the unsupported property second. Both statements are true, and I prefer that to reordering the conversion for the sake of the log.

The tempC fallback deserves a message most of all, because it produces a plausible but wrong number. When the thermostat's index is not TEMPERATURE_F, convertTemperature prefers tempC, and if that is missing or not numeric it returns the Fahrenheit value. With tempC=2250 the result is 22.5, both today and afterwards. With tempC=abc and a Fahrenheit value of 72.0 the result is 72.0, and nothing today says that this number is not in Celsius.

To report that case usefully, convertTemperature needs the thermostat's id as well as its index. I pass the ThermostatItem instead of only the index, and both calls change accordingly. Adding a separate id parameter would also work, but then two values from the same item would travel side by side. The expression becomes a block body with an early return for Fahrenheit, and the division by 100.0 and the fallback value are the same as before.

In the mode event, an unknown thermostat_mode is replaced by the persisted statusCode, and that mode then decides whether setpoint or temperature is written. A wrong guess here puts the reading into the wrong field. I log the received mode string and the statusCode that is used instead. Take thermostat 12 with statusCode 3, a message without thermostat_mode and an event value of 72.0 on a Fahrenheit index. Today 72.0 is written without comment; afterwards the log first says "Unknown thermostat_mode null for thermostat 12: using persisted mode 3".

Successful updates need a trace too, because otherwise it stays unclear which field received the value. A second helper, logChange, writes the thermostat id, the field name, and the old and new values, and it runs before each assignment so that the old value is still readable. If the field held 70.0 in the example above, the line ends with "70.0 -> 72.0". I also log when both values are equal, since a repeated message is itself useful information.

The when in applyEvent has no else branch, so an event type that it does not know falls through without touching the item, and the caller still reports an update. Such a type is probably filtered out before it reaches this class, but that has to be checked in the base class. I add an else branch that only logs. Changing the reported result to false would be a behaviour change, and this work is meant to make the handler observable, not to alter it.

I use Logger2.logDebug throughout, because the existing messages use it and none of these cases is a failure of the app. From the query string I log only tempC and thermostat_mode, not the whole string, since the other parameters play no part in these decisions and could carry more than a log should hold. The strings are built for every message, but that is a few short concatenations. DeviceHandlerType constructs the handler with alarmApplication and customerId, and that call is unaffected.

A test should above all pin down that results and stored values do not move. An uncached device, a String eventValue and an unsupported property must still return false and leave the item as it was. A numeric tempC must still be divided by 100.0, and a missing or non-numeric one must still give the Fahrenheit value. A missing thermostat_mode must still use statusCode to choose the field. Whether the log texts can be asserted depends on how Logger2 can be replaced in tests, which still has to be checked.

@@ -57,20 +57,28 @@
         val deviceId = message.deviceId
         // Messages for thermostats that are not in the cached list are rejected before anything is
         // parsed.
-        val item = itemList.asSequence().firstOrNull { it.id == deviceId } ?: return false
+        val item = itemList.asSequence().firstOrNull { it.id == deviceId }
+        if (item == null) {
+            Logger2.logDebug("Ignoring message with event type ${message.eventType}: " +
+                "thermostat $deviceId is not in the cached list")
+            return false
+        }
 
         // The extra data is prefixed with '?' before parsing; the resulting map supplies the
         // thermostat_mode and tempC entries read below.
         val params = StringUtils.parseQueryParams("?${message.qStringForExtraData}")
 
         return if(message.eventType == ATTRIBUTE_CHANGED_VALUE) {
-            val property = message.property as? Double
-            val propertyValue = message.propertyValue as? Double
-            applyValue(item, property, propertyValue, params)
+            applyValue(item, message.property, message.propertyValue, params)
         } else {
             // Non-attribute events without a Double eventValue are rejected before any field is
             // touched.
-            val eventValue = message.eventValue as? Double ?: return false
+            val eventValue = message.eventValue as? Double
+            if (eventValue == null) {
+                Logger2.logDebug("Unable to cast eventValue ${describeValue(message.eventValue)} to Double " +
+                    "when processing event type ${message.eventType} for thermostat $deviceId")
+                return false
+            }
             applyEvent(item, message.eventType, eventValue, params)
             // applyEvent returns nothing, so every event that reaches this point with a Double
             // value reports an update.
@@ -90,34 +98,44 @@
 
     private fun applyValue(
         thermostat: ThermostatItem,
-        property: Double?,
-        propertyValue: Double?,
+        rawProperty: Any?,
+        rawPropertyValue: Any?,
         splitQString: Map<String, String>
     ): Boolean {
+        val property = rawProperty as? Double
         if(property == null) {
-            Logger2.logDebug("Unable to cast property to Double when processing thermostat message")
+            Logger2.logDebug("Unable to cast property ${describeValue(rawProperty)} to Double " +
+                "when processing message for thermostat ${thermostat.id}")
             return false
         }
+        val propertyValue = rawPropertyValue as? Double
         if(propertyValue == null) {
-            Logger2.logDebug("Unable to cast propertyValue to Double when processing thermostat message")
+            Logger2.logDebug("Unable to cast propertyValue ${describeValue(rawPropertyValue)} to Double " +
+                "when processing property ${property.toInt()} for thermostat ${thermostat.id}")
             return false
         }
         // Property values come in hundredths of a degree; for example, 7200.0 becomes 72.0 before
         // convertTemperature is applied.
-        val value = convertTemperature(splitQString, propertyValue / 100.0, thermostat.index)
+        val value = convertTemperature(splitQString, propertyValue / 100.0, thermostat)
 
         // Only the two set-point attributes are applied; any other property code returns false and
         // leaves the item unchanged.
         return when (property.toInt()) {
             SmartDeviceAttribute.HeatSetPoint100thsF.value -> {
+                logChange(thermostat, "setpoint", thermostat.setpoint, value)
                 thermostat.setpoint = value
                 true
             }
             SmartDeviceAttribute.CoolSetPoint100thsF.value -> {
+                logChange(thermostat, "temperature", thermostat.temperature, value)
                 thermostat.temperature = value
                 true
             }
-            else -> false // Unsupported property.
+            else -> {
+                Logger2.logDebug("Ignoring unsupported property ${property.toInt()} " +
+                    "for thermostat ${thermostat.id}")
+                false
+            }
         }
     }
 
@@ -128,25 +146,40 @@
         splitQString: Map<String, String>
     ) {
         when (eventType) {
-            THERMOSTAT_STATUS_CODE -> thermostat.statusCode = eventValue.toInt()
-            THERMOSTAT_RUN_TIME_SINCE_ACTIVATION -> thermostat.runCount = eventValue.toInt()
+            THERMOSTAT_STATUS_CODE -> {
+                logChange(thermostat, "statusCode", thermostat.statusCode, eventValue.toInt())
+                thermostat.statusCode = eventValue.toInt()
+            }
+            THERMOSTAT_RUN_TIME_SINCE_ACTIVATION -> {
+                logChange(thermostat, "runCount", thermostat.runCount, eventValue.toInt())
+                thermostat.runCount = eventValue.toInt()
+            }
             THERMOSTAT_MODE_ACTIVE_EA -> {
                 // A missing or unrecognised thermostat_mode string maps to
                 // THERMOSTAT_MODE_UNKNOWN.
                 var thermostatMode = parseThermostatMode(splitQString["thermostat_mode"])
                 // If from the event parse we cant determine the thermostat mode use the persisted one.
-                if (thermostatMode == THERMOSTAT_MODE_UNKNOWN) thermostatMode = thermostat.statusCode
+                if (thermostatMode == THERMOSTAT_MODE_UNKNOWN) {
+                    thermostatMode = thermostat.statusCode
+                    Logger2.logDebug("Unknown thermostat_mode ${describeValue(splitQString["thermostat_mode"])} " +
+                        "for thermostat ${thermostat.id}: using persisted mode $thermostatMode")
+                }
 
                 // Unlike applyValue, this uses the event value as it stands, without dividing by
                 // 100.
-                val temperature = convertTemperature(splitQString, eventValue, thermostat.index)
+                val temperature = convertTemperature(splitQString, eventValue, thermostat)
                 // Modes accepted by isAnySetPointMode write setpoint; every other mode, including
                 // the statusCode fallback, writes temperature.
-                if (TemperatureMode.isAnySetPointMode(thermostatMode))
+                if (TemperatureMode.isAnySetPointMode(thermostatMode)) {
+                    logChange(thermostat, "setpoint", thermostat.setpoint, temperature)
                     thermostat.setpoint = temperature
-                else
+                } else {
+                    logChange(thermostat, "temperature", thermostat.temperature, temperature)
                     thermostat.temperature = temperature
-            }
+                }
+            }
+            else -> Logger2.logDebug("Unsupported event type $eventType for thermostat ${thermostat.id}: " +
+                "no field changed")
         }
     }
 
@@ -154,11 +187,36 @@
      * When the unit is not TEMPERATURE_F, the tempC parameter is read in hundredths, so tempC=2250
      * gives 22.5. A missing or non-numeric tempC falls back to the Fahrenheit value.
      */
-    private fun convertTemperature(splitQString: Map<String, String>, tempF: Double, tempUnit: Int): Double =
-        if (tempUnit == TEMPERATURE_F)
-            tempF
-        else
-            splitQString["tempC"]?.toDoubleOrNull()?.div(100.0) ?: tempF
+    private fun convertTemperature(
+        splitQString: Map<String, String>,
+        tempF: Double,
+        thermostat: ThermostatItem
+    ): Double {
+        if (thermostat.index == TEMPERATURE_F)
+            return tempF
+
+        val rawTempC = splitQString["tempC"]
+        val tempC = rawTempC?.toDoubleOrNull()
+        if (tempC == null) {
+            Logger2.logDebug("Unusable tempC ${describeValue(rawTempC)} for thermostat ${thermostat.id}: " +
+                "using Fahrenheit value $tempF")
+            return tempF
+        }
+        return tempC / 100.0
+    }
+
+    /**
+     * Must be called before the field is assigned, while the old value can still be read.
+     */
+    private fun logChange(thermostat: ThermostatItem, field: String, oldValue: Any?, newValue: Any?) {
+        Logger2.logDebug("Thermostat ${thermostat.id}: $field $oldValue -> $newValue")
+    }
+
+    /**
+     * Adds the type to the value, so that a failed cast to Double can be understood from the log.
+     */
+    private fun describeValue(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.simpleName})"
 
 
     /**
